When a found-video list item does not match what its binding expects, the resulting errors say too little. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that never says which ID or part was wrong. A missing ID whose name cannot be resolved hides the real problem behind a resource lookup failure. Asking to attach to a null parent fails with an unexplained NullPointerException. Every failure should say what was wrong and where, and keep today's exception types.

The binding has two entry points. inflate creates the item layout and hands the root to bind. bind looks up six children by ID in a fixed order and casts each one straight to its widget type. Once all six are found, it casts the root to RelativeLayout and builds the binding. If a lookup returns null, the labelled block is left with id still holding the ID that failed. That ID is turned into a resource name with getResourceName and goes into a NullPointerException. The missing-view case is the only failure that gets a deliberate message.

A cast is the weak point. If an item layout puts a FrameLayout where controll belongs, the cast to LinearLayout throws a ClassCastException. The runtime may name the two classes, but nothing names the ID. With six lookups and three of them ImageViews, two beside each other, that matters. If videoFoundPlay and videoFoundRename are both present but one is a TextView, the stack trace points to a line in bind and the reader has to work out which ID it was. The same goes for the root cast at the end: a layout whose root is a LinearLayout fails there with nothing that says it was the root.

The second weakness is in how the missing-ID message is built. getResourceName throws Resources.NotFoundException when the resources of the passed view cannot resolve the number. If that happens, the NullPointerException that bind meant to throw never appears. The caller gets a resource-lookup failure about an ID instead of learning that a required view is absent. The message that exists to help diagnose a mismatch is lost at the point it is needed.

The third weakness is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller that passes null and true gets past the inflation and then fails at parent.addView. The NullPointerException there has no text, which makes it look like a bug inside the binding rather than a wrong argument.

To fix the casts, I check the type before each one. Each lookup stores its result in a plain View local and, as today, breaks out of the block if it is null. If it is not an instance of the needed class, bind throws. Only then does the typed local get assigned. The exception stays a ClassCastException, so any caller that catches that type today still catches it. The message comes from a small private helper that names the ID, the class actually found and the class expected. I keep the null check ahead of the instanceof check. Otherwise a missing view would be reported as the wrong type, because instanceof is false for null, and the missing-view path would be lost.

The root check goes in the same spot as today's root cast: after all six lookups and just before the constructor. Keeping that position keeps the order of failures. A root of the wrong type that also lacks a child still gets the missing-view NullPointerException, as it does now. Only a root that is wrong in type alone gets the new message. That message names the found class and RelativeLayout but no ID, since the root need not have one. The cast in the constructor call stays, and after the check it cannot fail.

For names, I add one private helper that both the missing-view path and the wrong-type helper use. It returns getResourceName when that works. When the lookup throws Resources.NotFoundException, it returns the ID in hexadecimal with a 0x prefix. I prefer this to catching the lookup failure at the throw site, because the wrong-type message needs the same fallback and should not fail in the same way. The import for android.content.res.Resources has to come in for the catch clause.

I considered turning a wrong-type child into the same NullPointerException as a missing one, since a view of the wrong class is unusable either way. I rejected that. It would change the exception type callers see for that case, and it would blur two different mistakes: a layout that lacks an ID, and a layout that reuses the ID on a different widget.

For inflate, I check attachToParent together with a null parent before inflating. I throw a NullPointerException saying that attachToParent is true but parent is null. The type stays what callers get today; only the text and the timing change. The layout is inflated without attaching, so failing earlier skips work nobody could have used. The comment beside that code should say the requirement is now enforced instead of only stated.

Some comments become false and need fixing. The header says bind throws on the first ID that is absent; it now also throws on the first ID whose view has the wrong type, and the header should say so. The rootView field comment says a root of another type fails with ClassCastException, which is still true, but it should add that the message names the class found. The comment before the constructor call says it is reached when all six lookups returned a view; it is now reached only when all six returned a view of the right type. The comment about converting the numeric ID to a resource name needs the hexadecimal fallback.

Two examples show the difference. In the first, the controll ID sits on a FrameLayout. Today bind throws ClassCastException from the cast to LinearLayout, and nothing in the message points to controll. After the change, the message reads that the view with the resource name of R.id.controll is an android.widget.FrameLayout while android.widget.LinearLayout was expected. In the second, videoFoundSize is missing and its number, say 0x7f0a0123, cannot be resolved by the view's resources. Today the caller gets Resources.NotFoundException from getResourceName. After the change, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

Tests should cover several cases. Inflating the real layout must still yield a binding with all seven fields set. A root missing any one ID must still throw NullPointerException naming that ID, and the first missing ID in order must win when several are missing. A child of the wrong class under each ID must throw ClassCastException whose message holds the ID name and both class names. A wrong-type root with all children present must throw ClassCastException naming RelativeLayout. A wrong-type root with a missing child must still throw the missing-view NullPointerException. The three-argument inflate with a null parent and attachToParent true must throw NullPointerException with the new text. With attachToParent false and a null parent, inflate must still succeed.

Public names, signatures and the order of lookups stay as they are. Code that binds a well-formed item sees no difference. Only malformed layouts and the null-parent misuse get different, more informative failures.

@@ -2,11 +2,14 @@
  * Gives a found-video list item typed access to its name and size labels, its controll
  * LinearLayout and its play, rename and download icons. An instance comes from inflate, which
  * creates the item layout and passes its root to bind, or from bind applied to an existing item
- * view. bind checks six IDs in order and throws on the first one that is absent, so a returned
- * binding always has every field set.
+ * view. bind checks six IDs in order and throws on the first one that is absent or holds a view of
+ * the wrong type, then checks the root type, so a returned binding always has every field set.
+ * Each failure message names what was wrong: the missing ID, or the ID with the class found and
+ * the class expected.
  */
 package com.daldelin.storydownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 
 public final class VideoFoundItemLayBinding implements ViewBinding {
   /**
-   * The RelativeLayout root, returned by getRoot; bind casts the passed view to this type, so a
-   * root of any other type fails with ClassCastException.
+   * The RelativeLayout root, returned by getRoot; bind checks the passed view against this type, so
+   * a root of any other type fails with a ClassCastException naming the class found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -81,7 +84,10 @@
   public static VideoFoundItemLayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, then attaches by hand on request, so bind always receives the
-    // item root and never the parent; parent must be non-null when attachToParent is true.
+    // item root and never the parent; a null parent with attachToParent true is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.video_found_item_lay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,47 +103,100 @@
     // runs.
     missingId: {
       id = R.id.controll;
-      LinearLayout controll = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-      if (controll == null) {
-        break missingId;
-      }
+      View controllView = ViewBinder.findChildViewById(rootView, id);
+      if (controllView == null) {
+        break missingId;
+      }
+      if (!(controllView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, controllView, LinearLayout.class);
+      }
+      LinearLayout controll = (LinearLayout) controllView;
 
       id = R.id.videoFoundDownload;
-      ImageView videoFoundDownload = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (videoFoundDownload == null) {
-        break missingId;
-      }
+      View videoFoundDownloadView = ViewBinder.findChildViewById(rootView, id);
+      if (videoFoundDownloadView == null) {
+        break missingId;
+      }
+      if (!(videoFoundDownloadView instanceof ImageView)) {
+        throw wrongType(rootView, id, videoFoundDownloadView, ImageView.class);
+      }
+      ImageView videoFoundDownload = (ImageView) videoFoundDownloadView;
 
       id = R.id.videoFoundName;
-      TextView videoFoundName = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (videoFoundName == null) {
-        break missingId;
-      }
+      View videoFoundNameView = ViewBinder.findChildViewById(rootView, id);
+      if (videoFoundNameView == null) {
+        break missingId;
+      }
+      if (!(videoFoundNameView instanceof TextView)) {
+        throw wrongType(rootView, id, videoFoundNameView, TextView.class);
+      }
+      TextView videoFoundName = (TextView) videoFoundNameView;
 
       id = R.id.videoFoundPlay;
-      ImageView videoFoundPlay = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (videoFoundPlay == null) {
-        break missingId;
-      }
+      View videoFoundPlayView = ViewBinder.findChildViewById(rootView, id);
+      if (videoFoundPlayView == null) {
+        break missingId;
+      }
+      if (!(videoFoundPlayView instanceof ImageView)) {
+        throw wrongType(rootView, id, videoFoundPlayView, ImageView.class);
+      }
+      ImageView videoFoundPlay = (ImageView) videoFoundPlayView;
 
       id = R.id.videoFoundRename;
-      ImageView videoFoundRename = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (videoFoundRename == null) {
-        break missingId;
-      }
+      View videoFoundRenameView = ViewBinder.findChildViewById(rootView, id);
+      if (videoFoundRenameView == null) {
+        break missingId;
+      }
+      if (!(videoFoundRenameView instanceof ImageView)) {
+        throw wrongType(rootView, id, videoFoundRenameView, ImageView.class);
+      }
+      ImageView videoFoundRename = (ImageView) videoFoundRenameView;
 
       id = R.id.videoFoundSize;
-      TextView videoFoundSize = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (videoFoundSize == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned a view.
+      View videoFoundSizeView = ViewBinder.findChildViewById(rootView, id);
+      if (videoFoundSizeView == null) {
+        break missingId;
+      }
+      if (!(videoFoundSizeView instanceof TextView)) {
+        throw wrongType(rootView, id, videoFoundSizeView, TextView.class);
+      }
+      TextView videoFoundSize = (TextView) videoFoundSizeView;
+
+      // Reached only when all six lookups returned a view of the required type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new VideoFoundItemLayBinding((RelativeLayout) rootView, controll, videoFoundDownload,
           videoFoundName, videoFoundPlay, videoFoundRename, videoFoundSize);
     }
-    // Converts the failing numeric ID to its resource name to produce a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing numeric ID to its resource name, or to hexadecimal when the name cannot
+    // be resolved, to produce a readable message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot resolve it, so a failure message is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the type this binding
+   * needs, naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
